Each poll option's four text fields are written in the encoder lambda and read back field by field in the decoder lambda, a dozen lines apart. Adding or reordering a field means keeping both in step by hand. The per-option write and read should sit side by side, with the wire format unchanged.

Today the encoder loop pulls each PollOption out and calls writeUtf four times: icon, text, description, hover. Further down, the decoder loop reads four strings into the locals icon, text, desc and hover and passes them to the PollOption constructor. The tally and image handling sits between these two blocks in the writer. That padding logic differs on purpose from the reader, because the writer pads and the reader does not. The option record itself, though, is pure mirror code. The header comment already warns that writer and reader must keep the same field order, and the option fields are where that is easiest to break. A fifth field added to PollOption would need two distant changes that nothing ties together.

I want a private static writeOption(buf, option) and a matching readOption(buf), placed next to each other in the record, with doc comments that point at each other. I could also fold the tally and image into these helpers. I won't, because the padding of missing tallies and null images depends on the payload's lists and index, not on the option. Keeping the helpers to the option's own fields means their comments stay true. Both lambdas then shrink to one line each for the option.

readOption can pass four buf.readUtf() calls straight to the constructor. Java evaluates arguments left to right, so the reads still happen in icon, text, description, hover order. The file already cites that rule for the open flag. Calling the static helpers from the static CODEC initializer is fine, because methods, unlike fields, have no forward-reference restriction.

The bytes on the wire do not change. Take an option ("A", "Alpha", "first", "tip") with tally 3 and no image. Today it encodes as the UTF strings "A", "Alpha", "first", "tip", then varint 3, then a zero-length byte array. After the change it encodes exactly the same, and decoding still yields PollOption("A", "Alpha", "first", "tip") with tally 3 and an empty array. A test should encode a payload with two options through CODEC and decode it. It should check that the options, tallies and images come back equal and that the encoded bytes match the current encoding.

@@ -31,11 +31,7 @@
                 // The option count goes first so the reader knows how many option records follow.
                 buf.writeVarInt(p.options.size());
                 for (int i = 0; i < p.options.size(); i++) {
-                    PollOption o = p.options.get(i);
-                    buf.writeUtf(o.icon());
-                    buf.writeUtf(o.text());
-                    buf.writeUtf(o.description());
-                    buf.writeUtf(o.hover());
+                    writeOption(buf, p.options.get(i));
                     // Missing tallies are sent as 0. For example, with three options and two
                     // tallies, the third option is written with tally 0.
                     buf.writeVarInt(i < p.tallies.size() ? p.tallies.get(i) : 0);
@@ -54,11 +50,7 @@
                 List<Integer> tallies = new ArrayList<>();
                 List<byte[]> images = new ArrayList<>();
                 for (int i = 0; i < n; i++) {
-                    String icon = buf.readUtf();
-                    String text = buf.readUtf();
-                    String desc = buf.readUtf();
-                    String hover = buf.readUtf();
-                    options.add(new PollOption(icon, text, desc, hover));
+                    options.add(readOption(buf));
                     tallies.add(buf.readVarInt());
                     // The cap of 524288 bytes makes the read fail for a longer length prefix
                     // instead of allocating that array.
@@ -70,6 +62,20 @@
                 return new PollStatePayload(title, options, tallies, images, myVote, buf.readBoolean());
             });
 
+    /** Writes one option's text fields; must mirror {@link #readOption}. */
+    private static void writeOption(FriendlyByteBuf buf, PollOption o) {
+        buf.writeUtf(o.icon());
+        buf.writeUtf(o.text());
+        buf.writeUtf(o.description());
+        buf.writeUtf(o.hover());
+    }
+
+    /** Reads one option's text fields in the order {@link #writeOption} writes them. */
+    private static PollOption readOption(FriendlyByteBuf buf) {
+        // Arguments are evaluated left to right, so the reads follow the write order.
+        return new PollOption(buf.readUtf(), buf.readUtf(), buf.readUtf(), buf.readUtf());
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
